Only click monitor URLs get their touch and size placeholders filled in. View, play, stop and finish monitor URLs are sent with the raw placeholders. Click monitors reported without position info are silently dropped. All monitor types should be filled the same way, and raw URLs should still go out when no position is known.

In `sendMonitorUrls`, only the `AdEvent.CLICK` branch routes its list through `resolveUrls`, which calls `fillUrlPlaceholders` on each non-empty URL. The view, video start, pause and finish branches take `info.get...MonitorUrls()` straight from the ad info. So a view or play monitor whose JSON query parameter asks for the ad width or height goes out with the placeholder text, even when the caller passed an `AdPositionInfo`. Some callers do pass one, from the layout's view event info.

The second gap is in `resolveUrls` itself. It returns null when `position` is null, so the click branch ends up with `monitorUrls == null` and nothing is attached to the action. `report(event, info)` always passes a null position, so any click reported that way loses its click monitors entirely. I want `resolveUrls` to keep the raw URL when there is no position, rather than drop the whole list. It should fill placeholders only when it has a position to fill them from. I will also use it for all five monitor types. That keeps the substitution in one place and avoids a second code path that could drift.

Two examples. First, `report(AdEvent.CLICK, info)` with two click monitor URLs. Today `resolveUrls(null, urls)` returns null and no monitor is added. Afterwards both URLs are attached unchanged. Second, `reportAsync(AdEvent.VIEW, info, position)` where a view URL's JSON parameter maps a key to the width placeholder. Today the URL is sent verbatim. Afterwards the value becomes `px2dp(width)`, and the map is re-encoded with `URLEncoder` and passed to `UrlParams.replaceParam`.

There are edge cases that callers will notice. Empty strings in the view, play, stop and finish lists are now skipped, as they already were for clicks. If every entry is empty, the `size() > 0` check means nothing is attached. Non-click URLs that carry the JSON parameter with unrecognised values now get -999 for them when a position is present, which is the same rule clicks already follow. A null `urls` list still yields null. A test should pin down null-position clicks keeping their URLs, view URLs being filled when a position is given, and empty entries being filtered.

@@ -34,15 +34,17 @@
     }
 
     public final List<String> resolveUrls(AdPositionInfo position, List<String> urls) {
-        if (position == null || urls == null) {
+        if (urls == null) {
             return null;
         }
         List<String> newUrls = new ArrayList<String>();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            if (!TextUtils.isEmpty(url)) {
-                newUrls.add(fillUrlPlaceholders(url, position));
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
+            // 没有位置信息时保留原始链接
+            newUrls.add(position == null ? url : fillUrlPlaceholders(url, position));
         }
         return newUrls;
     }
@@ -142,19 +144,19 @@
         } else if (event == AdEvent.VIEW) {
             // 曝光PV
             monitorName = ExtraStringTable.decode(new byte[]{}, 48);
-            monitorUrls = info.getViewMonitorUrls();
+            monitorUrls = resolveUrls(position, info.getViewMonitorUrls());
         } else if (event == AdEvent.VIDEO_START) {
             // 播放PV
             monitorName = StringTable.decode(new byte[]{}, 40);
-            monitorUrls = info.getPlayMonitorUrls();
+            monitorUrls = resolveUrls(position, info.getPlayMonitorUrls());
         } else if (event == AdEvent.VIDEO_PAUSE) {
             // 停止PV
             monitorName = StringTable.decode(new byte[]{}, 167);
-            monitorUrls = info.getStopMonitorUrls();
+            monitorUrls = resolveUrls(position, info.getStopMonitorUrls());
         } else if (event == AdEvent.VIDEO_FINISH) {
             // 完成PV
             monitorName = StringTable.decode(new byte[]{}, 144);
-            monitorUrls = info.getFinishMonitorUrls();
+            monitorUrls = resolveUrls(position, info.getFinishMonitorUrls());
         }
 
         if (monitorUrls != null && monitorUrls.size() > 0) {
